The ETC recharge payment screen does not follow a payment through reliably. Confirm stays active after a payment is accepted, so the same order can be submitted again while its result is still being polled. An unexpected status reply silently stops the polling. When the 70-second window runs out, the screen claims the payment failed, although the result is really unknown. Back also leaves without warning mid-payment.

What I want:
- Only one payment attempt in flight at a time.
- Polling that survives odd replies.
- A timeout that says the result is unknown and lets the user keep checking or leave.
- A warning before leaving while a payment is pending.

Today the screen has only two booleans to describe where a payment stands. `checkIsSuc` gates the polling ticks and `isClickCode` gates the first payment. Nothing records that a payment has been submitted, accepted, or timed out. `doSubmit` only runs `doCheck(1)`, which looks at the amount, the card, the code tap and the code text. Once a code has been fetched and typed, every later tap on confirm passes.

The loading dialog does not reliably block that tap. `doSubmit` opens it with the non-cancelable overload. `payDraw` then immediately opens it again with the two-argument `showLoading(context, "支付中")`. After a "0" reply, the server message is shown with the same two-argument form. Whether that form can be dismissed depends on `DialogToast`, and it probably can be. If it can, confirm is reachable again during polling. A second tap sends another `payDraw` with the same `chargeNo`, and a second `timeDown.start()` follows on the reply. For a money operation, that is the first thing to close.

The second weakness is in the status reply. A tick sends one query and clears `checkIsSuc`. Only the "code 0, loanState neither 0 nor 1" branch sets it back to true. A reply such as {"code":"2"} matches neither outer branch. A reply without `loanState`, or a null `t1`, throws into an empty catch. In all those cases `checkIsSuc` stays false, every remaining tick of the 70-second window does nothing, and `onFinish` fires. The same happens if the network layer reports a failure through the listener, which it probably does with a null or error object; that still has to be checked.

Then `onFinish` toasts "支付失败：支付超时". That text is wrong in spirit. The order was accepted with code "0", and all the screen knows is that it did not see a final state. The payment may well have gone through. Telling the user it failed invites them to pay again.

Finally, `btn_back` calls `finish()` unconditionally. A user who leaves mid-poll gets no warning that the result will not be followed. The caller also gets no result code 111.

I want one explicit state for the payment flow instead of more booleans. That state is an int `payState` with four values: idle, submitting, polling and timed out. Int constants match the file's style better than an enum and keep the change self-contained. `doSubmit` refuses anything but idle with a short toast, and sets submitting before calling `payDraw`. The `payDraw` reply moves to polling on "0" and back to idle on every other path. Those paths are "1", other codes, and a parse exception. So a rejected attempt can be retried, but an accepted one cannot be duplicated. I keep the existing toast only for "1", as today.

An alternative would be to disable `btnSure` while a payment is pending. That would also need restoring on every exit path. It would not help the back key or the timeout handling, which need the same knowledge anyway. One state field answers all three questions.

For polling, I pull the timer construction out of `initView` into a method that builds a fresh `MyCounterUtil_API_21` each time. I add a start routine that stops the old timer, builds a new one, sets polling, re-arms `checkIsSuc`, and starts it. I am not sure `start()` on a timer that already finished restarts it from a full 70 seconds, and building a new instance avoids depending on that. Calling `stop()` on a timer that never ran is already done in `onDestroy`, so it is safe. `initView` still creates the first timer, so the null check in `onDestroy` keeps its meaning.

The status reply keeps its meaning for final answers. Code "0" with loanState "0" returns `billNo` with result 111 and finishes, exactly as before. LoanState "1", or code "1", stops the timer and toasts "支付失败，请重新支付！". These two outcomes move into small methods, because each now also closes any open prompt and resets the state. The new part is the fallback. Any other code, and any exception while reading the reply, re-arms `checkIsSuc`. The next tick then asks again instead of waiting out the window. This cannot make requests overlap more than today. A tick still sends at most one query and clears the flag, so the rate stays at most one per second, the same as during a normal "processing" stream.

On timeout the state becomes timed out and a non-cancelable dialog appears. It says the result was not found in time, that the payment may still be processing, and that the user should not pay again. "继续查询" shows the loading text and restarts polling with a new 70-second window. "稍后查看" closes the screen. Because that dialog cannot be cancelled, the timed-out state only lasts while it is shown. Confirm still refuses to pay while the state is anything other than idle.

Late replies need care. A status query sent on the last tick can come back after the timeout dialog appeared. If it says success, the screen should still report success. So the success and failure paths dismiss whatever prompt is open before acting. A late "processing" reply only re-arms the flag while no timer runs, which is harmless.

Leaving is routed through one check used by both `btn_back` and an `onBackPressed` override. While submitting or polling, it asks "确定离开吗" with "离开" and "继续等待". Leaving stops the timer, dismisses the loading dialog and finishes. Staying just closes the prompt. In every other state, `btn_back` finishes as before and the back key falls through to `super.onBackPressed()`, so whatever the base activity does there is kept. If the timer ends while the leave prompt is open, the timeout dialog replaces it. Both prompts share one field, so `onDestroy` can dismiss whichever is showing and not leak a window. The comments that describe `checkIsSuc`, `onFinish`, the `payDraw` codes and the class flow become false with this, so I rewrite them to match.

Take two examples. First, a status reply {"code":"2"} arrives at tick 5. Today, ticks 6 to 70 send nothing and the user sees "支付失败：支付超时". With the change, tick 6 sends another query. If the later answer is {"code":"0","loanState":"0"}, the screen returns `billNo` with 111.

Second, a user taps confirm again after the "0" reply. Today that sends a second payment for the same `chargeNo`. With the change, `payState` is polling, so the tap toasts "支付处理中，请稍候" and nothing is sent.

Tests should pin down four things. First, a second confirm is refused in the submitting and polling states. Second, a "1" reply, an unknown code or a malformed payment reply returns to idle, so confirm works again. Third, a malformed status reply leads to another query on the next tick. Fourth, success still yields result 111 with `billNo` equal to `mOrderNo`, even when it arrives after the timeout dialog is shown. "继续查询" should produce a fresh timer, and leaving mid-poll should stop it so no query follows.

@@ -3,13 +3,18 @@
  * the result. onCreate reads the card, amount, order number and pay type from the intent, shows
  * the amount, fee and principal, and sets up a code countdown and a 70-second polling timer.
  * Tapping the code button requests an SMS. Tapping confirm validates the input and submits the
- * payment, and a reply with code "0" starts the timer, whose ticks query the order status one
- * request at a time. A successful status returns the order number to the caller with result code
- * 111 and closes the screen.
+ * payment; only one attempt may be in flight, so confirm is refused while a payment is submitted
+ * or being polled. A reply with code "0" starts a fresh timer, whose ticks query the order status
+ * one request at a time; an unreadable or unexpected status reply is simply queried again. A
+ * successful status returns the order number to the caller with result code 111 and closes the
+ * screen. If no final status arrives in time the result is treated as unknown, not failed, and the
+ * user may keep querying or leave. Leaving while a payment is pending asks for confirmation.
  */
 package com.ralvano.app.activity.etc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,13 +90,22 @@
 
 	/**
 	 * Gate for polling: while it is true the next tick sends one status query and clears it. Only
-	 * a "still processing" reply sets it true again, so status queries never overlap.
+	 * a reply to that query (a "still processing" status, an unexpected code or an unreadable
+	 * reply) or a fresh start of polling sets it true again, so status queries never overlap.
 	 */
 	private boolean checkIsSuc = true;
 	/**
 	 * Set by a tap on the code button; doCheck(1) refuses payment until it is true.
 	 */
 	private boolean isClickCode = false;
+
+	/** 支付流程状态 */
+	private static final int PAY_IDLE = 0;// 未提交，或上次支付已结束，可以提交
+	private static final int PAY_SUBMITTING = 1;// 支付请求已发出，等待应答
+	private static final int PAY_POLLING = 2;// 订单已受理，正在轮询结果
+	private static final int PAY_TIMEOUT = 3;// 轮询超时，结果未知
+	private int payState = PAY_IDLE;
+	private AlertDialog pendingDialog;// 超时提示或离开确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +171,16 @@
 		tvGetcode.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		CodeCounter.initCounter(this, tvGetcode, tvGetcodeshow);//倒计时
+		createPollTimer();
+	}
+
+	/**
+	 * Builds a fresh polling timer. 70,000 ms in 1000 ms steps gives about 70 ticks; a tick sends
+	 * a query only when checkIsSuc allows it. If nothing has stopped the timer by then, onFinish
+	 * marks the result as unknown and asks the user whether to keep querying.
+	 */
+	private void createPollTimer() {
 		timeDown = new MyCounterUtil_API_21();
-		// 70,000 ms in 1000 ms steps gives about 70 ticks; a tick sends a query only when
-		// checkIsSuc allows it. onFinish reports a timeout if nothing has stopped the timer by
-		// then.
 		timeDown.init(70*1000, 1000, new MyCounterUtil_API_21.CountTimeListener() {
 			@Override
 			public void onTick(long l) {
@@ -175,10 +195,24 @@
 			@Override
 			public void onFinish() {
 				DialogToast.dismiss();
-				//在规定时间内未查到支付结果，提示支付超时
-				DialogToast.showToastShort("支付失败：支付超时");
+				//在规定时间内未查到支付结果，结果未知，询问是否继续查询
+				payState = PAY_TIMEOUT;
+				showTimeoutDialog();
 			}
 		});
+	}
+
+	/**
+	 * Starts polling with a fresh 70-second window, stopping any timer that still runs.
+	 */
+	private void startPolling() {
+		if (timeDown != null) {
+			timeDown.stop();
+		}
+		createPollTimer();
+		payState = PAY_POLLING;
+		checkIsSuc = true;
+		timeDown.start();
 	}
 
 	//检查数据合法性
@@ -250,7 +284,13 @@
 
 	// 确认支付
 	protected void doSubmit() {
+		if (payState != PAY_IDLE) {
+			// 支付已提交或正在查询结果，不允许重复提交
+			DialogToast.showToastShort("支付处理中，请稍候");
+			return;
+		}
 		if (doCheck(1)) {
+			payState = PAY_SUBMITTING;
 			DialogToast.showLoading(EtcRechargeChongBei.this, "支付中", false);
 			payDraw();
 		}
@@ -286,17 +326,21 @@
 						DialogToast.dismiss();
 						try {
 							// Code "0" means the order was accepted: the server message stays on
-							// screen as the loading text. checkIsSuc is set true so the first tick
-							// queries the status. Code "1" only toasts, and other codes do
-							// nothing.
+							// screen as the loading text and polling starts with a fresh timer,
+							// whose first tick queries the status. Code "1" toasts the message.
+							// Every path but "0", including other codes and an unreadable reply,
+							// ends the attempt so the user may pay again.
 							if (t1.getString("code").equals("0")) {
 								DialogToast.showLoading(EtcRechargeChongBei.this,t1.getString("msg").toString());
-								checkIsSuc = true;
-								timeDown.start();
+								startPolling();
 							} else if (t1.getString("code").equals("1")) {
+								payState = PAY_IDLE;
 								DialogToast.showToastShort(t1.getString("msg").toString());
+							} else {
+								payState = PAY_IDLE;
 							}
 						} catch (Exception e) {
+							payState = PAY_IDLE;
 						}
 					}
 				});
@@ -325,32 +369,24 @@
 					public void run() {
 						try {
 							if (t1.getString("code").equals("0")) {//loanState 状态  0：成功 1：失败  其他：处理中
-								// loanState "0" means success: the order number goes back in the
-								// extra billNo with result code 111, and the screen finishes. "1"
-								// means failure and stops the timer. Any other value re-arms
-								// checkIsSuc, so the next tick queries again.
+								// loanState "0" means success and "1" means failure; any other
+								// value re-arms checkIsSuc, so the next tick queries again.
 								if (t1.getString("loanState").equals("0")){
 									//充值成功
-									DialogToast.dismiss();
-									orderNo = mOrderNo;
-									timeDown.stop();
-									Intent intent = new Intent(EtcRechargeChongBei.this, EtcDeviceConnectActivity.class);
-									intent.putExtra("billNo", orderNo);//把orderNo作为结果返回
-									setResult(111, intent);
-									finish();
+									onPaySuccess();
 								}else if (t1.getString("loanState").equals("1")){//支付失败
-									DialogToast.dismiss();
-									timeDown.stop();
-									DialogToast.showToastShort("支付失败，请重新支付！");
+									onPayFailed();
 								}else{//支付中，再查询
 									checkIsSuc = true;
 								}
 							} else if (t1.getString("code").equals("1")) {//支付失败
-								DialogToast.dismiss();
-								timeDown.stop();
-								DialogToast.showToastShort("支付失败，请重新支付！");
+								onPayFailed();
+							} else {//应答异常，下次再查
+								checkIsSuc = true;
 							}
 						} catch (Exception e) {
+							// 应答无法解析，结果未知，下次再查
+							checkIsSuc = true;
 						}
 					}
 				});
@@ -358,13 +394,108 @@
 		});
 	}
 
+	/**
+	 * 充值成功：订单号放在 billNo 中以结果码 111 返回，并关闭页面
+	 */
+	private void onPaySuccess() {
+		DialogToast.dismiss();
+		dismissPendingDialog();
+		timeDown.stop();
+		payState = PAY_IDLE;
+		orderNo = mOrderNo;
+		Intent intent = new Intent(EtcRechargeChongBei.this, EtcDeviceConnectActivity.class);
+		intent.putExtra("billNo", orderNo);//把orderNo作为结果返回
+		setResult(111, intent);
+		finish();
+	}
+
+	/**
+	 * 支付失败：停止轮询，允许重新支付
+	 */
+	private void onPayFailed() {
+		DialogToast.dismiss();
+		dismissPendingDialog();
+		timeDown.stop();
+		payState = PAY_IDLE;
+		DialogToast.showToastShort("支付失败，请重新支付！");
+	}
+
+	/**
+	 * 轮询超时：结果未知，询问用户继续查询还是离开
+	 */
+	private void showTimeoutDialog() {
+		dismissPendingDialog();
+		pendingDialog = new AlertDialog.Builder(context)
+				.setTitle("支付结果未知")
+				.setMessage("在规定时间内未查到支付结果，支付可能仍在处理中，请勿重复支付。")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						DialogToast.showLoading(context, "正在查询支付结果");
+						startPolling();
+					}
+				})
+				.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						finish();
+					}
+				})
+				.create();
+		pendingDialog.show();
+	}
+
+	/**
+	 * While a payment is submitted or being polled, asks before leaving and returns true;
+	 * otherwise returns false and the caller leaves as usual.
+	 */
+	private boolean askBeforeLeaving() {
+		if (payState != PAY_SUBMITTING && payState != PAY_POLLING) {
+			return false;
+		}
+		dismissPendingDialog();
+		pendingDialog = new AlertDialog.Builder(context)
+				.setMessage("支付结果正在确认中，离开后将不再查询结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						if (timeDown != null) {
+							timeDown.stop();
+						}
+						DialogToast.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+					}
+				})
+				.create();
+		pendingDialog.show();
+		return true;
+	}
+
+	private void dismissPendingDialog() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// timeDown is null only if initView never ran. Both counters are stopped so that no tick
-		// sends a status query after the screen is gone.
+		// sends a status query after the screen is gone, and an open prompt is closed.
 		if (timeDown != null) {
 			timeDown.stop();
 		}
+		dismissPendingDialog();
 		CodeCounter.cancel();
 		super.onDestroy();
 	}
@@ -373,7 +504,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back://返回
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.tv_getcode:
 				// Set before doGetCode runs, so the flag becomes true even when doCheck(0) then
@@ -386,4 +519,11 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
 }
